Long log lines that the SDK hands to our logging service do not survive the trip to logcat. Android keeps only about 4 KB per log entry and silently drops the rest, and since a throwable's stack trace comes after the message, the trace is usually the part that goes missing. The debug line for monitor events has the same problem when its maps are large. Long text should arrive complete, spread over several entries with the same level and tag, preferably broken between lines. Text that already fits must still appear as one unchanged entry.

onALogEvent builds a single string, the message alone or the message followed by a newline and the stack trace, and passes it to Log.println in one call. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text. Anything beyond that is cut without an error or a marker. Because the trace is appended last, a long message pushes it out of the entry, and a deep trace with several causes loses its tail, which is often where the root cause stands.

The monitor event line goes the same way. It interpolates the service name and both maps into one string and gives it to Log.d. A dimension map with many keys or one large value can exceed the limit, and then the metric part disappears because it is printed last. I want both callers to go through one private function that takes a level, a tag and a text. Log.d is just a print at DEBUG level, so passing Log.DEBUG with the existing TAG keeps that line's level and tag as they are.

The simplest remedy would be to cut every fixed number of characters, but the limit is in bytes, and logcat text is UTF-8. A limit of 4000 characters would still lose text for Chinese messages, where a character usually takes three bytes. A limit low enough for that case, around 1300 characters, would split plain ASCII messages that fit in one entry today. So I count the UTF-8 size per code point and stop at 4000 bytes, which leaves some room for the priority and a tag of ordinary length. An unusually long tag could still eat into that room, and I accept that.

Where to break matters for reading. A stack trace cut in the middle of a frame is awkward to read and to search, so when the limit is reached I go back to the last newline seen in the current entry and break there. That newline is skipped, since each entry already starts on its own line. If the entry holds no usable newline, for example one long JSON line, the break falls exactly at the limit. Stepping by code point also means that a surrogate pair is never split between two entries.

Two inputs show the difference. A message of 5000 ASCII letters with no throwable is one Log.println call today, and roughly the last thousand letters are lost; with the new code it becomes two entries of 4000 and 1000 letters. A message of 3000 Chinese characters at three bytes each is 9000 bytes and loses more than half today. With the new code it becomes entries of 1333, 1333 and 334 characters, the full ones being 3999 bytes each.

Some edge cases need care. An empty message must still produce one entry, as it does now, so the loop prints before it checks whether anything is left. A null message still prints as the word null, because the string template is untouched. A newline at the very start of an entry must not be chosen as the break point, or the loop would print an empty entry for it; only a newline after the start counts. Every pass therefore moves forward, since the limit is far larger than any single code point.

What a reader of logcat will notice is that long text now takes several entries, and that entries from other threads may land between them. Level and tag are repeated on each one, so filtering still gathers them. The override's signature does not change, and the service is still created without constructor arguments, which is how PangrowthManager builds it.

A test should replace or shadow the platform log and pin down that a text of exactly 4000 bytes gives one identical entry, and that 4001 ASCII letters give two. It should also check that text with newlines breaks at one of them, and that joining the pieces gives back everything except the newlines used as breaks. A case with three-byte characters and one with an emoji across the limit would guard the byte counting.

@@ -1,7 +1,7 @@
 /*
  * Supplies the logging service the lucky-cat SDK calls. Monitor events go to SDKMonitorUtils with
  * a version dimension added. App-log and URL parameter maps get fixed version fields. Raw log
- * lines go to android.util.Log.
+ * lines go to android.util.Log, spread over several entries when they are too long for one.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -16,6 +16,10 @@
 class RedLogServiceImpl : ILogService {
     companion object {
         private const val TAG = "RedLogImpl"
+
+        // Logcat cuts an entry off a little above 4000 bytes, counting the priority and the tag
+        // as well as the UTF-8 text. This leaves room for those two.
+        private const val MAX_ENTRY_BYTES = 4000
     }
 
     override fun onMonitorEvent(
@@ -29,7 +33,8 @@
         dimensionWithVersion["pangrowth_luckycat_version"] = 1021.toString()
         // Prints the caller's dimension, which already holds the version key after the line above,
         // or "null" if none was given.
-        Log.d(
+        printEntries(
+            Log.DEBUG,
             TAG,
             "event = $serviceName dimension = ${dimension.toString()} metric = ${metric.toString()}"
         )
@@ -66,10 +71,47 @@
 
     /**
      * Written to android.util.Log at the given level, with the throwable's stack trace when there
-     * is one.
+     * is one. Text too long for one log entry continues in further entries with the same level
+     * and tag.
      */
     override fun onALogEvent(level: Int, tag: String?, message: String?, throwable: Throwable?) {
         val text = if (throwable == null) "$message" else "$message\n${Log.getStackTraceString(throwable)}"
-        Log.println(level, tag, text)
+        printEntries(level, tag, text)
+    }
+
+    private fun printEntries(level: Int, tag: String?, text: String) {
+        var start = 0
+        // Prints before checking, so that an empty text still gives one entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(level, tag, text.substring(start, end))
+            // A newline at the break is dropped, as the next entry starts on its own line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last newline that fits, or the size limit if there is none.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lastNewline > start) lastNewline else index
+            }
+            if (text[index] == '\n') lastNewline = index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 }
